Code that decides at run time which mechanical routing builder it needs has to keep its own branch over the separate create calls. Let callers pass the kind of builder as a value and get the matching builder, for every builder that needs only the assembly part and a root Component. Existing create calls must stay as they are.

The factory offers one create method per builder, and the choice of builder is fixed by the method name. That suits code that knows it wants a bulk replacement builder, but a menu or command table that picks the operation at run time has to map its choice to a method by hand. The header comment already points at a natural group: most calls take the assembly part and a root Component. Those share one parameter list, so a single call can serve them all. The split, connect, stock, bulk replacement, inline behavior, transform block, dynamic cut elbow and piping component file builders take something else and stay outside it.

I describe the group with a nested enum, RootedBuilderKind, and add createRootedBuilder, which switches on it and forwards to the existing method. A string key would accept misspellings, and a Class argument would let a caller ask for SplitBuilder and learn only at run time that it does not fit. The enum is a closed set that a caller can also iterate to fill a menu. The price is the return type: I see no common builder type here that I can rely on, so the method returns Object and the caller casts.

BuilderFactory_impl implements this interface with native methods, so a new abstract method would stop it compiling. A default method avoids that and needs no native counterpart. It does require a language level that allows default methods, and it is still worth checking that a call through a remote stub reaches the server-side body, as I expect it to.

Today a caller holding the choice "move path" must branch to createMovePathBuilder itself. With the new call, RootedBuilderKind.MOVE_PATH with the same part and component returns whatever createMovePathBuilder returns for them, and MERGE does the same through createMergeBuilder. Part and component are passed on untouched, so any NXException or RemoteException comes through unchanged. A null kind fails with a NullPointerException at the switch. The default branch throws IllegalArgumentException, which matters only if someone adds a constant and forgets its case. A test should loop over RootedBuilderKind.values() against a recording implementation and check that each constant reaches its own create method exactly once with the given arguments; that catches both a swapped case and a forgotten one. The header comment gains a sentence on the new call.

@@ -3,7 +3,8 @@
  * given part. Most take the assembly part and a root Component. The inline behavior, transform
  * block and dynamic cut elbow builders need only the part, split takes control points, and connect
  * takes an array of components. Stock and bulk replacement add an array of start objects, and the
- * piping component file builder takes a menu part.
+ * piping component file builder takes a menu part. createRootedBuilder covers the builders that take
+ * just the part and a root Component, for callers that pick the kind of builder at run time.
  */
 package garnerix.mechanicalrouting;
 
@@ -39,4 +40,28 @@
     public PipingComponentFileBuilder createPipingComponentFileBuilder(Part menuPart) throws NXException, RemoteException;
     public BulkReplacementBuilder createBulkReplacementBuilder(Part assemblyPart, Component rootComponent, NXObject[] startObjects) throws NXException, RemoteException;
 
+    /** The builders that need only the assembly part and a root Component. */
+    public enum RootedBuilderKind {
+        EDIT_POINT, PART_PLACEMENT, EDIT_PLACEMENT, MOVE_PATH,
+        CREATE_PATH, INSULATION, ASSIGN_CORNER, MERGE
+    }
+
+    /**
+     * Returns the builder that the create method for the given kind returns. The result can be cast
+     * to that method's return type, for example MovePathBuilder for MOVE_PATH.
+     */
+    public default Object createRootedBuilder(RootedBuilderKind kind, Part assemblyPart, Component rootComponent) throws NXException, RemoteException {
+        switch (kind) {
+            case EDIT_POINT: return createEditPointBuilder(assemblyPart, rootComponent);
+            case PART_PLACEMENT: return createPartPlacementBuilder(assemblyPart, rootComponent);
+            case EDIT_PLACEMENT: return createEditPlacementBuilder(assemblyPart, rootComponent);
+            case MOVE_PATH: return createMovePathBuilder(assemblyPart, rootComponent);
+            case CREATE_PATH: return createCreatePathBuilder(assemblyPart, rootComponent);
+            case INSULATION: return createInsulationBuilder(assemblyPart, rootComponent);
+            case ASSIGN_CORNER: return createAssignCornerBuilder(assemblyPart, rootComponent);
+            case MERGE: return createMergeBuilder(assemblyPart, rootComponent);
+            default: throw new IllegalArgumentException("Unknown builder kind: " + kind);
+        }
+    }
+
 }
